On tablets, dragging several pictures into the editor at once inserts only the first one, and the others vanish without any notice. Every picture in such a drop should end up in the document, in drop order, so users need not drag them one by one.

When an image drop arrives, the handler takes `getItemAt(0)` from the clip, resolves that item's URI to a path and passes a list holding a single `File` to `insertImages`. Nothing looks at the remaining items. A clip with three pictures a, b and c therefore gives the executor only a, while b and c are lost without a trace. The access request just above already takes the whole event, and `insertImages` already accepts a list, so the limit comes only from how that list is filled.

I walk all clip items by index, resolve each URI with the same `FileUtil.getImagePathByUri` call and collect the resulting files, then call `insertImages` once. Calling the executor once per item would be the other obvious route, but it would hide the toolbar and report the drop repeatedly, and separate insertions might not finish in drop order. One list keeps a, b, c together as a, b, c, with `false` as the second value of each pair, just as now. The report stays at one "image" event per drop.

An item whose path comes back empty is left out and the others still go in: if b cannot be resolved, the executor gets a and c. If the first item is the bad one, today nothing is inserted at all; afterwards the rest are. When no item yields a path, or the clip data is null, the list is empty and the else branch runs as it does now. A drop of one picture produces the same one-element list as before. The comment on `dragAndDropPermission` speaks of a single image's URI, so it has to describe the whole drop.

Tests should pin down three resolvable items arriving in order in one call, a bad item in the middle being skipped, and a single item behaving as today. Two things still have to be checked: that the executor has no problem with longer lists, and what the path lookup returns for a non-picture URI in a mixed clip, since such items are now looked up too.

@@ -42,8 +42,8 @@
         )
 
     /**
-     * Holds read access to the last dropped image's content URI. It is released before a new one
-     * is requested and again in destroy().
+     * Holds read access to the content URIs of all images in the last image drop. It is released
+     * before a new one is requested and again in destroy().
      */
     private var dragAndDropPermission: DragAndDropPermissions? = null
 
@@ -105,17 +105,25 @@
                     iWebPluginHost.activityHost.requestDragAndDropPermissions(event)
             }
 
-            val item = event.clipData?.getItemAt(0)
-            val imageUri = item?.uri
-            // A null URI or an unresolvable one yields an empty path, which is logged below and
-            // inserts nothing.
-            val imageFilePath = FileUtil.getImagePathByUri(iWebPluginHost.activityHost, imageUri)
-            if (!TextUtils.isEmpty(imageFilePath)) {
+            val clipData = event.clipData
+            val imageFiles = mutableListOf<Pair<File, Boolean>>()
+            for (i in 0 until (clipData?.itemCount ?: 0)) {
+                val imageUri = clipData?.getItemAt(i)?.uri
+                // A null URI or an unresolvable one yields an empty path. Such an item is skipped
+                // and the other images of the drop are still inserted.
+                val imageFilePath =
+                    FileUtil.getImagePathByUri(iWebPluginHost.activityHost, imageUri)
+                if (!TextUtils.isEmpty(imageFilePath)) {
+                    imageFiles.add(Pair(File(imageFilePath), false))
+                }
+            }
+            if (imageFiles.isNotEmpty()) {
+                // Reported once per drop, however many images it carries.
                 editDocAnalytic.reportDragAddImages("image")
-                // The toolbar is hidden before the image is handed off for insertion.
+                // The toolbar is hidden before the images are handed off for insertion.
                 iWebPluginHost.getEditorViewModel().setToolBarShowState(false)
                 imageInsertExecutor?.insertImages(
-                    mutableListOf(Pair(File(imageFilePath), false)),
+                    imageFiles,
                     iWebPluginHost.activityHost.applicationContext
                 )
             } else {
